The compass's smoothing is counted in sensor events, not in time. Each event moves the output a fixed fraction toward the new reading. A phone that delivers events faster therefore settles faster, and one that delivers them slower settles slower. The output rate is also fixed at one event per 40 ms, measured on the wall clock. Callers should be able to pass `smoothingMs` (a filter time constant, 0 for none) and `intervalMs` (the minimum gap between events) to `start`. Omitted values fall back to defaults close to today's behaviour. Invalid values are rejected. A second `start` while running only swaps the values.

Today `onSensorChanged` runs a sine/cosine exponential filter with a constant `k = 0.25` on every rotation-vector event. The comment beside it explains the effect in samples: after four samples an old value still keeps 0.75^4 of its weight. That is the weakness. The listener is registered with `SENSOR_DELAY_GAME`, and that is only a hint. The actual event period depends on the device and its sensor hub. A phone that delivers events every 5 ms and one that delivers them every 20 ms both apply 0.25 per event, so the first settles about four times faster in real time. The deg that reaches JavaScript therefore feels different on every device, and the page has no way to tune it.

The throttle has a related problem. It reads `System.currentTimeMillis()` and compares against a literal 40. The rate is hard-coded, so a page that wants a calmer needle or fewer bridge messages cannot ask for one. The wall clock can also be adjusted by the user or by network time. If it jumps backwards, `now - lastSend` stays negative until the clock catches up, and events stop flowing until then.

Every sensor event already carries `e.timestamp` in nanoseconds, on a monotonic base. I want both the filter and the throttle to run on that. The filter keeps its vector form: `sx` and `sy` are still blended toward cos a and sin a, so the 359→1 wrap keeps working. Only the blend factor changes. It becomes k = 1 − exp(−dt/τ), where dt is the time since the previous event and τ is the new `smoothingMs`. The product of (1 − k) over any stretch of events is then exp(−elapsed/τ), however many events fell into that stretch. The filter becomes rate-independent without extra state beyond the previous timestamp, `lastTs`.

A simpler path would be to keep a per-event k and expose it as an option. That still leaves the device-dependence in place and only hands the problem to JavaScript. Another path is to move the filter into the throttled branch and smooth only sent values. But that ties the smoothing to `intervalMs` and discards information from the events in between. The present code deliberately filters every event, including dropped ones, and I keep that.

For the default τ I want today's feel at the nominal `SENSOR_DELAY_GAME` period of about 20 ms. Solving 1 − exp(−20/τ) = 0.25 gives τ = −20 / ln 0.75 ≈ 69.5 ms, so the default is 70 ms. Take a step change in heading after 100 ms. At 50 Hz the present code has run five events and keeps 0.75^5 ≈ 0.237 of the old value. At 200 Hz it has run twenty events and keeps 0.75^20 ≈ 0.003, so it is practically snapped. Under the new rule both devices keep exp(−100/70) ≈ 0.240. At 20 ms spacing a single step gives k = 1 − exp(−0.2857) ≈ 0.2485, which matches the old 0.25 closely.

The first event needs care. Today `start` zeroes `sx` and `sy`, so the first sample contributes 0.25·cos a and 0.25·sin a, and atan2 returns a exactly. With a time-based k there is no previous timestamp. So I treat `lastTs == 0` as "first sample" and use k = 1, which writes cos a and sin a directly and gives the same exact first output. `start` clears `lastTs` when it actually begins a subscription. A stop/start cycle therefore does not compute a dt that spans the whole stopped period. Such a dt would also give k ≈ 1 and be harmless, but the explicit reset is clearer.

There are other special values of dt and τ. `smoothingMs` of 0 means no smoothing, so k = 1 on every event and deg equals raw modulo the 0..360 wrap. I handle that as its own branch rather than dividing by zero. If two events share a timestamp, or one arrives with an earlier timestamp, dt ≤ 0 and k becomes 0. That event leaves the filter untouched instead of pushing it with a nonsensical weight. `lastTs` still moves to the new timestamp, so the next event measures from there.

The throttle switches from milliseconds to event nanoseconds, with a gap stored as `intervalNs`. I no longer rely on "0 is long ago" to let the first event out. That only works while boot time exceeds the interval, and it fails for a large interval on a freshly booted device. Instead, `lastSend == 0` explicitly means nothing has been sent since start. `start` clears it along with `lastTs`. With the default 40 ms and events every 20 ms, the event at +20 ms is dropped because its gap is below 40 ms, and the event at +40 ms goes out because 40 is not below 40. That is the same cadence the `< 40` comparison gives today. An `intervalMs` of 0 sends every event. A value below the sensor's real period behaves the same way, because the sensor is still registered with `SENSOR_DELAY_GAME` and cannot deliver faster.

Option parsing belongs in `start`, since that is where the subscription begins and where a page naturally configures it. I read both values through one small helper. It returns the default when the key is absent and null when the value is NaN, infinite or negative. `start` then rejects with a Japanese message and a code, matching the existing `NO_SENSOR`/`NO_ROTATION` style. Validation and assignment happen before the `started` check, so a second `start` while running updates the settings and resolves without registering the listener again. The comment that describes a repeated start has to say this now. A rejected call leaves the previous settings untouched, because nothing is assigned until both values pass. An omitted key falls back to the default rather than to the last value, so each `start` fully describes its configuration.

The two settings are written from a plugin call and read in the sensor callback, which probably runs on a different thread. I mark `smoothingMs` and `intervalNs` volatile so the callback sees a whole, current value. The filter state itself stays as it is.

Several comments become false and need mending. The header says events go out at most every 40 ms. The class Javadoc lists `start()` without options and says "約 25 件/秒". The `lastSend` doc mentions the 40 ms throttle. The comment on zeroing the filter explains the first sample through the 0.25 scale. The filter comment counts samples. The throttle line cites 25 per second. Each gets rewritten to describe the time base and the defaults.

Nothing in the emitted event changes shape: deg, raw, acc, declination and pitch are computed as before. `setLocation`, `stop`, `handleOnDestroy` and the upright remap are untouched. The plugin is registered by class in the activity, and that stays valid. A `start()` call without arguments still works, with the 70 ms time constant and a 40 ms interval.

Tests should pin down a few behaviours. Feed identical heading steps at 5 ms and at 20 ms spacing with the default τ: deg after 100 ms should agree within a fraction of a degree across the two rates. The first event after start should report deg equal to raw. `smoothingMs: 0` should make deg track raw on every event. `intervalMs: 0` should send every event, and the default should send the 20 ms-spaced stream on every second event. Negative, NaN and infinite options should be rejected with `BAD_OPTION`. A second `start` with new values should change the cadence without a duplicate listener. A repeated timestamp should leave deg unchanged.

@@ -3,8 +3,9 @@
  * "heading" events. start registers this object as the sensor listener, and stop or
  * handleOnDestroy unregister it. setLocation only changes the declination that every later event
  * adds. onSensorChanged derives the azimuth, remapping axes when the device stands upright, and
- * smooths it with a sine/cosine exponential filter held in sx and sy. It sends at most one event
- * per 40 ms.
+ * smooths it with a sine/cosine exponential filter held in sx and sy, whose strength follows the
+ * time between sensor events rather than their count. It sends at most one event per intervalMs
+ * (40 ms unless start says otherwise); start's smoothingMs sets the filter time constant.
  */
 package jp.ai2.gpslogger;
 
@@ -27,14 +28,26 @@
  * 端末の回転姿勢（Rotation Vector センサ）から画面が指す方位 0〜360° を出す。
  * - 端末を寝かせる／立てるに依らず方位を出す
  *
- * - start()/stop() : センサ購読の開始／停止
+ * - start({smoothingMs, intervalMs})/stop() : センサ購読の開始／停止
+ *   smoothingMs はフィルタの時定数（既定 70 ms、0 で平滑化なし）、intervalMs は送信間隔（既定 40 ms）。
+ *   省略した値は既定値になる。購読中にもう一度 start すると値だけ入れ替わる。
  * - setLocation({lat, lon, alt}) : 偏角を計算して補正に使う（任意）
- * - イベント "heading" : {deg, raw, acc, declination, pitch}。約 25 件/秒に間引き。
+ * - イベント "heading" : {deg, raw, acc, declination, pitch}。intervalMs ごとに間引き（既定で約 25 件/秒）。
  *   deg は地理北基準の指す方位（低域フィルタ済み）。raw はフィルタ前の瞬間値。
  */
 @CapacitorPlugin(name = "Heading")
 public class HeadingPlugin extends Plugin implements SensorEventListener {
 
+    /**
+     * Default minimum gap between two "heading" events in milliseconds (about 25 events/s).
+     */
+    private static final long DEFAULT_INTERVAL_MS = 40;
+    /**
+     * Default filter time constant in milliseconds. At the nominal 20 ms SENSOR_DELAY_GAME period
+     * it gives k = 1 − exp(−20/70) ≈ 0.25 per event, the same pull as a fixed k of 0.25.
+     */
+    private static final double DEFAULT_SMOOTHING_MS = 70;
+
     private SensorManager sm;
     private Sensor rot;
     /**
@@ -56,9 +69,23 @@
      */
     private int magAcc = -1;
     /**
-     * Starting at 0 lets the first event through the 40 ms throttle.
+     * Event timestamp in nanoseconds of the last sent event; 0 means nothing has been sent since
+     * start, which lets the first event through the throttle whatever intervalNs is.
      */
     private long lastSend = 0;
+    /**
+     * Minimum gap between sent events in nanoseconds, set from start's intervalMs.
+     */
+    private volatile long intervalNs = DEFAULT_INTERVAL_MS * 1_000_000L;
+    /**
+     * Filter time constant in milliseconds, set from start's smoothingMs; 0 turns smoothing off.
+     */
+    private volatile double smoothingMs = DEFAULT_SMOOTHING_MS;
+    /**
+     * Event timestamp in nanoseconds of the previous sensor event; 0 until the first event after
+     * start, which then passes through the filter unchanged.
+     */
+    private long lastTs = 0;
     // 円平均（ベクトル）の低域フィルタ。角度を直接平均すると 359→1 で跳ねるので
     // sin/cos を別々に EMA で滑らかにしてから atan2 で角度に戻す
     private double sx = 0, sy = 0;
@@ -66,7 +93,16 @@
 
     @PluginMethod
     public void start(PluginCall call) {
-        // A repeated start resolves without registering the listener a second time.
+        Double smoothing = readMs(call, "smoothingMs", DEFAULT_SMOOTHING_MS);
+        Double interval = readMs(call, "intervalMs", DEFAULT_INTERVAL_MS);
+        if (smoothing == null || interval == null) {
+            call.reject("smoothingMs と intervalMs は 0 以上の数にしてください", "BAD_OPTION");
+            return;
+        }
+        // Options are applied on every call, so a repeated start only swaps the settings and
+        // resolves without registering the listener a second time.
+        smoothingMs = smoothing;
+        intervalNs = (long) (interval * 1_000_000L);
         if (started) { call.resolve(); return; }
         sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sm == null) { call.reject("センサーを使えません", "NO_SENSOR"); return; }
@@ -78,9 +114,11 @@
         if (rot == null) { call.reject("この端末には方位を出す仕組みがありません", "NO_ROTATION"); return; }
         sm.registerListener(this, rot, SensorManager.SENSOR_DELAY_GAME);
         started = true;
-        // Zeroing the filter makes the first sample set the output exactly: sx = 0.25·cos a and sy
-        // = 0.25·sin a, and atan2 returns a whatever the 0.25 scale is.
+        // Clearing lastTs makes the first sample after start set the filter exactly (k = 1, so
+        // sx = cos a and sy = sin a), and clearing lastSend lets that sample be sent at once.
         sx = sy = 0;
+        lastTs = 0;
+        lastSend = 0;
         call.resolve();
     }
 
@@ -90,6 +128,17 @@
         if (sm != null && started) sm.unregisterListener(this);
         started = false;
         call.resolve();
+    }
+
+    /**
+     * Reads an option in milliseconds: def when it is missing, null when it is negative, NaN or
+     * infinite, otherwise the value itself.
+     */
+    private static Double readMs(PluginCall call, String key, double def) {
+        Double v = call.getDouble(key);
+        if (v == null) return def;
+        if (v.isNaN() || v.isInfinite() || v < 0) return null;
+        return v;
     }
 
     @Override
@@ -130,20 +179,28 @@
         double geo = azMag + decl;                        // 地理北（真北）基準
         // 円のベクトル平均で滑らかに（0°/360°境界でも滑らか）
         double a = Math.toRadians(geo);
-        final double k = 0.25;                            // 大きいほど追従が速くカクつく
-        // Each sample moves the filter a quarter of the way, so after 4 samples an old value keeps
-        // 0.75^4 ≈ 32% weight; the filter runs on every event, including ones that are not sent.
+        // 係数は前回イベントからの経過時間で決める（センサの間隔が端末ごとに違っても効き方が同じ）
+        // k = 1 − exp(−dt/τ) なので、どんな間隔で届いても古い値の重みは exp(−経過時間/τ) になる。
+        // The filter runs on every event, including ones that are not sent.
+        double k;
+        if (lastTs == 0 || smoothingMs <= 0) {
+            k = 1;                                        // 開始直後の 1 件目／平滑化なし
+        } else {
+            double dtMs = (e.timestamp - lastTs) / 1e6;
+            // A repeated or backward timestamp carries no elapsed time, so it leaves the filter as is.
+            k = dtMs <= 0 ? 0 : 1 - Math.exp(-dtMs / smoothingMs);
+        }
+        lastTs = e.timestamp;
         sx = sx * (1 - k) + Math.cos(a) * k;
         sy = sy * (1 - k) + Math.sin(a) * k;
         // atan2 returns −180..180, and adding 360 then taking % 360 maps that to 0..360, e.g. −90
         // → 270.
         double smoothed = (Math.toDegrees(Math.atan2(sy, sx)) + 360) % 360;
 
-        long now = System.currentTimeMillis();
         // Dropped events have already updated the filter, so throttling does not change the
-        // smoothing.
-        if (now - lastSend < 40) return;                  // 約 25 件/秒に間引き
-        lastSend = now;
+        // smoothing. The gap is measured on event timestamps, so wall-clock changes do not matter.
+        if (lastSend != 0 && e.timestamp - lastSend < intervalNs) return;   // intervalMs ごとに間引き
+        lastSend = e.timestamp;
         JSObject r = new JSObject();
         r.put("deg", smoothed);
         // The double modulo handles negatives: −10 % 360 = −10, then +360 = 350, then % 360 = 350.
